The radar map forgets everything whenever its view or the fragment is rebuilt. After a rotation, or after coming back from the back stack, the map jumps back to the starting coordinates at the default zoom and shows the default layer instead of the one the user chose. A layer picked from the menu before the map finishes loading is silently ignored. The MapView also never receives its start, stop and save-state calls. Panning, zoom and the chosen layer should survive these transitions, and the map should get the full lifecycle it expects.

Today the map is built in onCreateView from a fresh camera. The centre comes from the KEY_LATITUDE and KEY_LONGITUDE arguments and the zoom is ZOOM_RADAR, which is 6. The MapView is then created with mMapView.onCreate(null), so no saved map state is ever restored. Whatever the user did to the camera is gone the next time the view is built. In onMapReady the first layer always comes from RadarCenter.getRadarTypeWithSource for the NOAA source. buildMapRadar passes the menu's choice straight to showLayer and keeps it nowhere in this class.

That leads to two visible faults. First, a user pans somewhere else, zooms to 8, picks wind speed and rotates the phone. The recreated fragment centres on the argument coordinates at zoom 6 with whatever layer RadarCenter holds, which is probably not the one just picked, because nothing here writes it back. Second, a layer picked before onMapReady is lost. showLayer returns early while mGoogleMap is null, and onMapReady then lays down the RadarCenter type instead.

Lifecycle forwarding is also incomplete. The class forwards onResume, onPause, onLowMemory and onDestroy, but not onStart, onStop or onSaveInstanceState, which a MapView expects. There is also a subtler problem after onDestroyView. mMapView and mGoogleMap still point at the destroyed map, so a later setWeatherForRadar call from the presenter would run showMarker and add a marker to a dead map.

The state I want to keep has three parts: the camera position, the chosen radar type string, and the MapView's own saved bundle. They have to survive two different situations. A fragment kept on the back stack loses only its view: onDestroyView runs, then onCreateView runs again later without onCreate. A fragment recreated by the system goes through onSaveInstanceState and then onCreate with the saved bundle. Plain fields cover the first case. The saved bundle, read back in onCreate, refills those same fields for the second. The base class's onCreateView takes no bundle, so onCreate(Bundle) is the natural place to read the saved state. It runs before the view is built. I still have to check that the base fragment does not mark onCreate final, though it probably does not.

I considered relying on the MapView's own bundle alone for the camera. I do not know for certain that it carries the camera across. I do know GoogleMap.getCameraPosition returns a Parcelable CameraPosition that GoogleMapOptions.camera accepts directly. So I keep the camera explicitly in mCameraPosition, and onCreateView prefers it over the argument coordinates. The MapView's own state still goes to mMapView.onCreate, but as a separate nested bundle under its own key rather than the fragment's bundle itself. That keeps the map library's internal classes out of the fragment's top-level state.

The radar type is handled the same way. buildMapRadar stores radarLayer.type in mRadarType before calling showLayer. showLayer still does nothing without a map, but the choice is no longer lost. onMapReady only asks RadarCenter when mRadarType is still null, then shows mRadarType. This one field fixes both the ignored early pick and the reset after recreation. The alternative was to write the choice back through RadarCenter. This class only reads from RadarCenter, and changing what it persists could affect the other radar sources, so I keep the choice local to the fragment.

A small helper, rememberMapState, copies the live camera (when the map is ready) and a fresh MapView bundle into the fields. onDestroyView calls it just before mMapView.onDestroy. onSaveInstanceState calls it only while mMapView still exists. After onDestroyView there is no view to read from, and the copies taken there are written instead. The three values are then put into the outgoing bundle under new private keys. These keys live only in instance state, not in preferences or the database, so no stored format changes.

After destroying the MapView, onDestroyView now nulls mMapView, mGoogleMap, mTileOverlay and mMarker, because all of them belong to the dead map. This makes showMarker and showLayer return early until a new map is ready, which fixes the stale-map case. mAddress and mAppUnits stay set, so the next onMapReady redraws the marker through the existing showMarker call at its end. mMarker being null means it will not try to remove a marker from the old map.

Nulling mMapView means every method that can run while there is no view must tolerate that. onStart, onResume, onPause and onStop only run while the view exists, so they forward without a guard, matching the current onResume. onLowMemory can arrive at any time, including while the fragment sits on the back stack, so it gets a null check. onSaveInstanceState has its own check for the same reason.

The comments need updating with the code. The class header must say that start and stop are forwarded and that camera, layer and MapView state survive. The mMapView field comment claims the lifecycle methods assume the view exists, which is no longer true of all of them. The mGoogleMap comment must mention that it is null again after onDestroyView. The onCreateView comment about null meaning no saved state becomes a comment about a first start restoring nothing, since mMapViewState is null then.

Edge cases. On a first start, savedInstanceState is null, every field stays null, the camera comes from the arguments at zoom 6, and the layer comes from RadarCenter, exactly as today. If the view is destroyed before onMapReady ever ran, mGoogleMap is null, so mCameraPosition keeps whatever it held. That is either null, falling back to the arguments, or an earlier restored camera. If Play services are missing, the map never becomes ready, the menu still stores the chosen type, and nothing else changes. getParcelable returns null for a missing key, so an old saved bundle without these keys simply behaves like a first start.

Running through the example under the new code: a user pans to another region, zooms to 8 and picks wind speed, so mRadarType holds the wind speed type and getAerisLayer maps it to "wind-speeds". After rotation, onCreate restores the camera and the type. onCreateView builds the MapView on the panned centre at zoom 8. onMapReady finds mRadarType set and lays the "wind-speeds" tiles. In the early-pick case, choosing clouds before the map is ready now leads onMapReady to request "satellite" tiles rather than the RadarCenter default.

A test should cover three things. A fragment recreated with a saved bundle keeps the layer type chosen through buildMapRadar. A layer chosen before onMapReady is the one shown once the map is ready. onLowMemory and onSaveInstanceState after onDestroyView do not throw. The existing check that the radar container holds this fragment must keep passing, since newInstances and the argument keys are unchanged.

@@ -4,7 +4,9 @@
  * onMapReady, and the place arrives through setWeatherForRadar, in either order. Both paths call
  * showMarker, which waits until both are present, so the marker appears after whichever comes
  * last. Choosing a layer from the menu goes through buildMapRadar to showLayer, which swaps the
- * overlay. Fragment lifecycle calls are forwarded to the MapView.
+ * overlay, and the chosen type is kept even before the map is ready. Fragment lifecycle calls,
+ * start and stop included, are forwarded to the MapView, and the camera, the layer type and the
+ * MapView's own state are kept across a destroyed view and a recreated fragment.
  */
 package com.weather.forcast.accurate.weatherlive.maps.fragment;
 
@@ -62,6 +64,12 @@
     private static final String KEY_LATITUDE = "KEY_LATITUDE";
     private static final String KEY_LONGITUDE = "KEY_LONGITUDE";
     /**
+     * Saved-state keys for the camera, the chosen layer type and the MapView's own state.
+     */
+    private static final String KEY_CAMERA_POSITION = "KEY_CAMERA_POSITION";
+    private static final String KEY_RADAR_TYPE = "KEY_RADAR_TYPE";
+    private static final String KEY_MAP_VIEW_STATE = "KEY_MAP_VIEW_STATE";
+    /**
      * Starting camera zoom for the map.
      */
     private static final float ZOOM_RADAR = 6f;
@@ -78,12 +86,13 @@
     FrameLayout frRadarMenu;
 
     /**
-     * Built in onCreateView rather than taken from the layout; the lifecycle methods below assume
-     * it exists.
+     * Built in onCreateView rather than taken from the layout, and dropped in onDestroyView; the
+     * start, resume, pause and stop methods below run only while it exists.
      */
     private MapView mMapView;
     /**
-     * Null until onMapReady; showMarker and showLayer do nothing while it is null.
+     * Null until onMapReady and again after onDestroyView; showMarker and showLayer do nothing
+     * while it is null.
      */
     private GoogleMap mGoogleMap;
     /**
@@ -96,6 +105,20 @@
      */
     private Address mAddress;
     private AppUnits mAppUnits;
+    /**
+     * The layer type last chosen, or null until the map or the menu picks one; it outlives the
+     * map so that a recreated view shows the same layer.
+     */
+    private String mRadarType;
+    /**
+     * Where the camera was when the view was last destroyed or the state restored; null means
+     * the map starts on the arguments' coordinates.
+     */
+    private CameraPosition mCameraPosition;
+    /**
+     * The MapView's own saved state, handed to MapView.onCreate when the view is built again.
+     */
+    private Bundle mMapViewState;
 
     /**
      * The map is centred on lat, lng. No address name is passed, so the presenter hands over the
@@ -112,6 +135,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState wrote when the fragment is recreated, for example on
+        // rotation; a first start has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            mRadarType = savedInstanceState.getString(KEY_RADAR_TYPE);
+            mMapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+        }
+    }
+
+    @Override
     public int layoutResourceId() {
         return R.layout.fragment_radar_my_map;
     }
@@ -119,15 +154,20 @@
     @Override
     public void onCreateView() {
         super.onCreateView();
-        // Without the coordinate keys, Bundle.getDouble returns 0.0, so the map would centre on 0,
-        // 0.
-        LatLng center = new LatLng(getArguments().getDouble(KEY_LATITUDE), getArguments().getDouble(KEY_LONGITUDE));
-        mMapView = new MapView(getContext(), new GoogleMapOptions().camera(CameraPosition.fromLatLngZoom(center, ZOOM_RADAR)));
+        // A camera kept from an earlier view or a saved state wins over the arguments.
+        CameraPosition camera = mCameraPosition;
+        if (camera == null) {
+            // Without the coordinate keys, Bundle.getDouble returns 0.0, so the map would centre
+            // on 0, 0.
+            LatLng center = new LatLng(getArguments().getDouble(KEY_LATITUDE), getArguments().getDouble(KEY_LONGITUDE));
+            camera = CameraPosition.fromLatLngZoom(center, ZOOM_RADAR);
+        }
+        mMapView = new MapView(getContext(), new GoogleMapOptions().camera(camera));
         // Below the menu panels of the layout's root.
         ((ViewGroup) frPanelRadar.getParent()).addView(mMapView, 0);
-        // The MapView needs onCreate before getMapAsync; null means no saved map state is
-        // restored.
-        mMapView.onCreate(null);
+        // The MapView needs onCreate before getMapAsync; on a first start the state is null and
+        // nothing is restored.
+        mMapView.onCreate(mMapViewState);
         mMapView.getMapAsync(this);
         // Reads the layers the Aeris keys permit, in the background.
         new LayerTask(new AerisAmp(getContext())).execute();
@@ -139,8 +179,12 @@
         TemperatureWindowAdapter windowAdapter = new TemperatureWindowAdapter(getContext());
         mGoogleMap.setInfoWindowAdapter(windowAdapter);
         mGoogleMap.setOnInfoWindowClickListener(windowAdapter);
-        // Starts with the layer type that RadarCenter holds for the NOAA source.
-        showLayer(RadarCenter.getRadarTypeWithSource(getContext(), RadarKeys.RADAR_NOAA));
+        // Starts with the layer last chosen, or else the type that RadarCenter holds for the NOAA
+        // source; a choice made from the menu before the map was ready is applied here.
+        if (mRadarType == null) {
+            mRadarType = RadarCenter.getRadarTypeWithSource(getContext(), RadarKeys.RADAR_NOAA);
+        }
+        showLayer(mRadarType);
         // Covers the case where setWeatherForRadar ran before the map was ready.
         showMarker();
     }
@@ -222,15 +266,23 @@
 
     @Override
     public void buildMapRadar(RadarLayer radarLayer) {
-        // Called when a layer is picked from the menu: the overlay is swapped, then the menu
-        // closes.
-        showLayer(radarLayer.type);
+        // Called when a layer is picked from the menu: the choice is kept even if the map is not
+        // ready yet, the overlay is swapped, then the menu closes.
+        mRadarType = radarLayer.type;
+        showLayer(mRadarType);
         hideLeftMenuRadar(btnMenuLayer, frRadarMenu, frPanelRadar);
     }
 
     @OnClick(R.id.btn_menu_layer)
     public void onViewClicked() {
         showOrHideLeftMenu(btnMenuLayer, frRadarMenu, frPanelRadar);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The MapView is started along with the fragment, as its lifecycle requires.
+        mMapView.onStart();
     }
 
     @Override
@@ -248,15 +300,64 @@
     }
 
     @Override
+    public void onStop() {
+        // The MapView is stopped before the fragment itself.
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live camera and MapView state are read; after onDestroyView,
+        // for a fragment kept on the back stack, the copies taken there are written instead.
+        if (mMapView != null) {
+            rememberMapState();
+        }
+        if (mCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mCameraPosition);
+        }
+        if (mRadarType != null) {
+            outState.putString(KEY_RADAR_TYPE, mRadarType);
+        }
+        if (mMapViewState != null) {
+            outState.putBundle(KEY_MAP_VIEW_STATE, mMapViewState);
+        }
+    }
+
+    /**
+     * Copies the camera and the MapView's own state into the fields, so they outlive the view.
+     */
+    private void rememberMapState() {
+        // Before onMapReady there is no camera to read, and the previous one is kept.
+        if (mGoogleMap != null) {
+            mCameraPosition = mGoogleMap.getCameraPosition();
+        }
+        mMapViewState = new Bundle();
+        mMapView.onSaveInstanceState(mMapViewState);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mMapView.onLowMemory();
+        // After onDestroyView there is no MapView to pass this on to.
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The MapView is destroyed before the fragment's view is released.
+        // The camera and MapView state are kept first, so a view built again from the back stack
+        // starts where this one stopped.
+        rememberMapState();
+        // The MapView is destroyed before the fragment's view is released, and the map objects
+        // are dropped with it, as they belong to the destroyed map.
         mMapView.onDestroy();
+        mMapView = null;
+        mGoogleMap = null;
+        mTileOverlay = null;
+        mMarker = null;
         super.onDestroyView();
     }
 }
